The clock checks can only compare the clock with a reading they take themselves a moment earlier, so a clock that was set back between two events goes unnoticed. Let callers check the clock against a Date they obtained earlier, printing one verdict.

checkClockOne takes no argument and fills nowMillis from System.currentTimeMillis() at the top of its own body, and its comment says that value is the baseline for the comparisons that follow. The window it can observe is therefore only the time the method itself takes to run. provideDateThree, right above it, hands out new Date(), which is exactly the kind of earlier reading somebody would want to compare against later, but checkClockOne has no way to accept it.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockOne a parameter would break anyone who calls it without one, so it stays as it is. A Date fits better than a raw long, because that is what the class already gives out. The comment in checkClockOne says each comparison takes a new reading; for the new method I prefer a single reading held in nowMillis, so that all branches judge the same instant and the clock cannot move between the first test and the second.

Suppose the caller holds a Date whose getTime is 5000 and the clock now reads 4000. Today checkClockOne starts from 4000, and the 5000 never enters into it. With checkClockSince, 4000 is below 5000 and it prints "Time travelling, woo hoo!". With a Date of 3000 it prints "Ok, time still moving forward", and with 4000 exactly, "Time stood still!". The wording should match the existing checks, which probably print the same three messages. A null Date fails with a NullPointerException at getTime, which seems right, since there is nothing to compare.

The class comment lists clock comparisons among the self-contained members, so it should mention that one of them works on a Date from the caller; its statement that no method calls another still holds. A test can capture System.out and pin the two ends: new Date(0) gives the forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained members with no fields: static methods that print a greeting, methods that
  * throw a RuntimeException wrapping a checked Exception, factories for the current Date, clock
- * comparisons printed to System.out, and empty loops. No method calls another or reads shared
+ * comparisons printed to System.out (one of them against a Date the caller passes in), and empty
+ * loops. No method calls another or reads shared
  * state, so they may be called in any order. Callers of the throwing methods must catch
  * RuntimeException or let it propagate, since none of them returns normally.
  */
@@ -92,6 +93,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from a provideDate method, and
+     * prints exactly one message. The clock is read once, so every branch judges the same instant.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOne() {
         // Baseline for the checks below; the comparisons each take a new reading rather than
         // reusing one value.
